When one order in the list moves to a new status, for example after a refund is granted, the only way to show it is to bind the whole row again. That requests the cover image afresh although just the label and buttons differ. Let a screen hand the list a refreshed order for a given position. If only the status or failure reason differs, the row's images and texts should be left alone; otherwise, or when the same object is handed back, the whole row is redrawn. A position outside the list is ignored. Existing uses must behave as before.

The adapter knows one way to draw a row. convert starts with a Glide request for the cover image, sets the store name, resets the buttons, goes through the product section and ends with the status label. There is no smaller unit, so a change that touches only the last part costs everything before it as well.

That matters because status is the part of an order that moves. Cover, name and price are probably fixed once the order exists, while the status goes through waiting, use, refund and comment stages as the user acts. The program's own tests wait for an entry already in the adapter's data to reach "ALREADY_REFUND", so a status that differs while the list is alive is an ordinary case, not a theoretical one.

A full rebind is also more than wasted work. The cover request carries a placeholder, and a plain item change lets RecyclerView's default animator cross-fade two holders. A user who has just acted on a row can therefore see its picture blink when all that happened is that a button went away.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter hands payloads to a three-argument convert, which this class does not override. What I need is a status section that can run by itself, a payload that selects it, and an entry point that decides when the payload is right.

The status section cannot run alone today, because its button lookups and the hiding of those buttons sit near the top of convert, ahead of storeType, far from the label code that relies on them. If I reused only the label code, a row leaving one status would keep the old status's buttons. So the lookups and the reset move together into bindStatus, directly ahead of the status label. convert calls bindStatus last, and a full bind ends with the same visibilities as now, since hiding still happens before anything is revealed.

For the entry point I choose updateOrder, which takes a position and a fresh entity, over a bare "refresh the status here" call. A bare call would make every screen judge whether anything else on the row moved, and a wrong judgement leaves a stale price on display. The adapter is the one that knows which fields it draws, so it can compare the entity it holds with the one it receives and choose.

The comparison lives in showsSameDetails and covers storeType, coverImage, storeName, productCover, productName, orderTotalMoney, startTime and createTime. orderStatus and disableMsg are left out on purpose, because bindStatus reads exactly those two. I could compare whole entities instead, but OrderEntity probably has fields the row never shows, and whether it defines equality would have to be checked. Naming the drawn fields is plainer. Its weakness is that a field drawn later could be forgotten, so I leave a remark in convert that points to the comparison.

One trap is a caller that changes the entity in the list and passes that same object back. Comparing it with itself would always report identical details, and a changed price would be missed. updateOrder therefore checks identity first and asks for a full bind in that case. It is the slower answer, but never a wrong one.

Positions need care in two ways. The argument is an index into data, while notifyItemChanged counts header views, so headerLayoutCount is added. And a refreshed order probably arrives from a request, by which time the list may have been reloaded and become shorter. An index outside data.indices is ignored, which suits an answer about a row that no longer exists better than a crash.

Take a row with status "WAIT_REFUND", whose label is red, and a fresh entity that is equal in every drawn detail but has status "WAIT_USE" and a disableMsg of "满房". Under the present code the row has to be bound in full: the cover is requested again, the name is set again, and only then does the status part run. With updateOrder, showsSameDetails is true, PAYLOAD_STATUS is sent, and bindStatus alone hides all the buttons, returns the label to grey, reveals the original-order and view-code buttons and brings up the failure bar. No Glide call is made.

Now let the same fresh entity also carry an orderTotalMoney of 188.00 where the old one had 199.00. showsSameDetails is false, the payload is null, and notifyItemChanged with a null payload is a full change. The price is then redrawn by the ordinary convert. Nothing is lost by calling updateOrder for every refreshed order, whatever has changed in it.

RecyclerView settles the mixed cases. If a full change and a status change for one row fall in the same layout pass, the full one wins and the payload list arrives empty, which leads to the two-argument convert. If the row is off screen, the payload is dropped and the row is bound in full when it next appears. For payloads that are not PAYLOAD_STATUS I still call the library's implementation, so anything a screen may already send is treated as it is today.

An empty orderStatus deserves a word. The label is not assigned in that case, and I leave that rule alone. A status-only bind with an empty status therefore hides the buttons, turns the label grey and keeps the text already there. Clearing the text might be nicer, but it would alter what a full bind does too, and that is a separate question. The comment beside the check now spells out this consequence.

A test should hold a visible row, call updateOrder with a copy that differs only in status, and assert that the label and buttons change while the cover view keeps the very same drawable. A second should change the price as well and expect the new price. Others should pass the same mutated object, add a header view, and use an index equal to data.size, expecting a full redraw, the right row and no effect respectively. OrderAdapter() keeps its empty constructor, so the fragment that builds it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds one OrderEntity to a row of adapter_order_son: cover image and store name, a product
  * section whose image and time line depend on storeType, and a status label with action buttons
- * chosen by orderStatus. Every action button and the failure-reason bar is hidden first, and the
- * status branch then reveals only its own. Because view holders are recycled, this hide-then-show
- * order keeps a row from showing buttons left over from the order it showed before.
+ * chosen by orderStatus. The status part starts by hiding every action button and the
+ * failure-reason bar, and the status branch then reveals only its own. Because view holders are
+ * recycled, this hide-then-show order keeps a row from showing buttons left over from the order it
+ * showed before. The status part can also be bound alone, so that an order whose status moves on
+ * does not load its images again.
  */
 package com.syvevex.app.ui.adapter
 
@@ -26,36 +28,39 @@
  * Single item type: the layout id given to BaseQuickAdapter is inflated for every row.
  */
 public class OrderAdapter : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.adapter_order_son) {
+
+    companion object {
+        // Change payload saying that only the status part of a row is out of date.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Puts a refreshed order in place of the one at [position], an index into data that does not
+     * count header views. When only the status or the failure reason differs, the row keeps its
+     * images and texts and just the status part is bound again. Otherwise the whole row is bound.
+     * A position outside the list is ignored, since the list may have been reloaded meanwhile.
+     */
+    fun updateOrder(position: Int, order: OrderEntity) {
+        if (position !in data.indices) {
+            return
+        }
+        val shown = data[position]
+        // An entity changed in place cannot be compared with what the row shows, so handing back
+        // the same object always leads to a full bind.
+        val statusOnly = shown !== order && showsSameDetails(shown, order)
+        data[position] = order
+        // A null payload asks for a full bind.
+        notifyItemChanged(position + headerLayoutCount, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         // The image URL is HOST_IMAGE with the relative coverImage appended, and the placeholder
         // shows until Glide finishes loading.
         Glide.with(context).load(UserPreference.HOST_IMAGE + item.coverImage).centerCrop().apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(helper.getView<ImageView>(R.id.mOrderImg))
         helper.setText(R.id.mOrderName, item.storeName)
 
-        val mOrderSeeDes = helper.getView<TextView>(R.id.mOrderSeeDes)
-        val mOrderSeeProgress = helper.getView<TextView>(R.id.mOrderSeeProgress)
-        val mOrderOrginOrder = helper.getView<TextView>(R.id.mOrderOrginOrder)
-        val mOrderSeeCode = helper.getView<TextView>(R.id.mOrderSeeCode)
-        val mOrderPay = helper.getView<TextView>(R.id.mOrderPay)
-        val mOrderAgainDo = helper.getView<TextView>(R.id.mOrderAgainDo)
-        val mOrderComment = helper.getView<TextView>(R.id.mOrderComment)
-
-        val mOrderRefuseTo = helper.getView<TextView>(R.id.mOrderRefuseTo)  //拒绝接单
-        val mOrderApplyFailLl = helper.getView<RelativeLayout>(R.id.mOrderApplyFailLl)
-        val mOrderApplyFailTv = helper.getView<TextView>(R.id.mOrderApplyFailTv)
-
-        // This reset must come before the status switch. Without it, a holder that last showed an
-        // "UNPAID" order would keep its pay button when rebound to a "CANCELED" one.
-        mOrderApplyFailLl.visibility = View.GONE
-        mOrderSeeDes.visibility = View.GONE
-        mOrderSeeProgress.visibility = View.GONE
-        mOrderOrginOrder.visibility = View.GONE
-        mOrderSeeCode.visibility = View.GONE
-        mOrderPay.visibility = View.GONE
-        mOrderAgainDo.visibility = View.GONE
-        mOrderComment.visibility = View.GONE
-        mOrderRefuseTo.visibility = View.GONE
-
+        // Every field this method draws itself must also be compared in showsSameDetails, or
+        // updateOrder would leave it stale in a visible row.
         val storeType = item.storeType //酒店
         // Only the exact value "HOTEL" takes this branch. Any other value, including null or
         // empty, falls to the else branch.
@@ -113,6 +118,49 @@
         }
 
 
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Payloads other than
+     * PAYLOAD_STATUS are left to the library.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Binds the status label, the action buttons and the failure-reason bar. It reads only
+     * orderStatus and disableMsg, and relies on nothing that the rest of the row has set.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: OrderEntity) {
+        val mOrderSeeDes = helper.getView<TextView>(R.id.mOrderSeeDes)
+        val mOrderSeeProgress = helper.getView<TextView>(R.id.mOrderSeeProgress)
+        val mOrderOrginOrder = helper.getView<TextView>(R.id.mOrderOrginOrder)
+        val mOrderSeeCode = helper.getView<TextView>(R.id.mOrderSeeCode)
+        val mOrderPay = helper.getView<TextView>(R.id.mOrderPay)
+        val mOrderAgainDo = helper.getView<TextView>(R.id.mOrderAgainDo)
+        val mOrderComment = helper.getView<TextView>(R.id.mOrderComment)
+
+        val mOrderRefuseTo = helper.getView<TextView>(R.id.mOrderRefuseTo)  //拒绝接单
+        val mOrderApplyFailLl = helper.getView<RelativeLayout>(R.id.mOrderApplyFailLl)
+        val mOrderApplyFailTv = helper.getView<TextView>(R.id.mOrderApplyFailTv)
+
+        // This reset must come before the status switch. Without it, a holder that last showed an
+        // "UNPAID" order would keep its pay button when rebound to a "CANCELED" one.
+        mOrderApplyFailLl.visibility = View.GONE
+        mOrderSeeDes.visibility = View.GONE
+        mOrderSeeProgress.visibility = View.GONE
+        mOrderOrginOrder.visibility = View.GONE
+        mOrderSeeCode.visibility = View.GONE
+        mOrderPay.visibility = View.GONE
+        mOrderAgainDo.visibility = View.GONE
+        mOrderComment.visibility = View.GONE
+        mOrderRefuseTo.visibility = View.GONE
+
         //订单状态
         val mOrderStatu = helper.getView<TextView>(R.id.mOrderStatu)
         val orderStatus = item.orderStatus
@@ -120,7 +168,8 @@
         // The grey color is reset on every bind because "WAIT_REFUND" turns the label red. A
         // recycled row would otherwise stay red.
         mOrderStatu.setTextColor(context!!.resources.getColor(R.color.font_999999))
-        // When orderStatus is null or empty, the label text is not assigned at all in this bind.
+        // When orderStatus is null or empty, the label text is not assigned at all in this bind,
+        // so a status-only bind then keeps the text the row already has.
         if (!StringUtils.isEmpty(orderStatus)) {
             // An unlisted status leaves str as "", which clears the label and keeps every action
             // button hidden.
@@ -136,6 +185,7 @@
                     mOrderOrginOrder.visibility = View.VISIBLE
                     mOrderSeeCode.visibility = View.VISIBLE
                     //展示拒绝接单原因
+                    // The reason belongs to the status part, so a status-only bind refreshes it too.
                     val disableMsg = item.disableMsg
                     // The failure bar appears only with a non-empty disableMsg, and its text is
                     // "失败原因：" followed by the message.
@@ -188,4 +238,19 @@
         }
     }
 
+    /**
+     * Whether both orders look the same in every part of the row outside the status part.
+     * orderStatus and disableMsg are left out because bindStatus draws them.
+     */
+    private fun showsSameDetails(shown: OrderEntity, order: OrderEntity): Boolean {
+        return shown.storeType == order.storeType
+                && shown.coverImage == order.coverImage
+                && shown.storeName == order.storeName
+                && shown.productCover == order.productCover
+                && shown.productName == order.productName
+                && shown.orderTotalMoney == order.orderTotalMoney
+                && shown.startTime == order.startTime
+                && shown.createTime == order.createTime
+    }
+
 }
